A pager fragment's title often falls back to the generic "搭搭地铁" when it should show a channel name. The catalogue has channels that are deliberately kept off the channel menu, such as 综合体育 and 影视资讯. Their entries are built and then thrown away, so the name lookup never sees them. 明星八卦 also carries several ids in one cid string ("1,9,10"), which an exact comparison against a single numeric cid can never match. Fragments for these channels should show their real names, while the channel menu stays exactly as it is today.

Today `createChannelList` builds a fresh list of `ChannelBean` entries grouped by parent menu. `obtainChannelName4FragmentAtIndex` takes the int cid that `VideoStore.getChannelCid` gives for a fragment and scans that same list. It compares each entry's cid string with `cid + ""` through `equals` and returns the first matching name, or "搭搭地铁" when nothing matches. Both the channel menu and the title lookup come from the one list, so anything left out of the menu is also left out of the lookup.

Four entries are left out: "综合体育" with "41", "武术摔角" with "50", "明星八卦" with "1,9,10" and "影视资讯" with "18". Each is written as a bare `new ChannelBean(...)` statement, so the object is created and discarded straight away. The pattern looks intentional: the channels are hidden from the menu without being deleted. The side effect is that a fragment showing one of these channels cannot be named.

The gossip entry has a second problem. Its cid string lists three ids separated by commas. Even if the entry were in the list, `"1,9,10".equals("9")` is false, and so is the same comparison for "1" and "10". Exact string equality cannot work for any cid string that holds more than one id.

Two examples show the gap. With the current lines, a fragment whose cid is 41 finds no entry with "41", so the lookup returns "搭搭地铁". After the change it returns "综合体育". A fragment whose cid is 9 also gets "搭搭地铁" today. After the change the gossip entry answers to 9 and the lookup returns "明星八卦". A fragment with cid 36 returns "篮球天地" both before and after.

The obvious shortcut is to turn the bare constructions into `list.add` calls. I reject it because the channel activity fills its menu adapter from `createChannelList`, and its grouping logic compares neighbouring parent names. Adding the entries would put two more sports rows and a whole 娱乐 group into the menu, and the task wants the menu left alone. Keeping a second, separate table of the hidden channels would also work, but it would duplicate catalogue data and split a parent group across two places. Adding a visibility flag to the bean would add a field, accessors and a constructor overload that nothing else needs.

Instead I move the catalogue into a private `createCatalogue(boolean includeHidden)`. The four hidden entries become `list.add` calls wrapped in `if(includeHidden)`, each at its current position within its parent group. `createChannelList` becomes `return createCatalogue(false);`, which gives exactly the same entries in the same order as now: 21 entries and no 娱乐 group. The lookup calls `createCatalogue(true)`. Because the hidden entries stay at their places, the full catalogue is still grouped by parent in insertion order. That matters little for the lookup, but it keeps the two views consistent.

For the multi-id case I add a public instance method `hasCid(int)`. It splits the cid string on commas, trims each part, and compares the part with the decimal text of the int, the same way the old comparison built `id + ""`. The lookup uses it in place of the `equals` call. A single-id string such as "36" splits into one part, so every visible entry matches exactly as before. I make the method public because callers that hold a `ChannelBean` may want the same test. I leave the string form of `cid` and its getter and setter alone, because the cid text may feed requests or stored data elsewhere.

Some edge cases. `String.split` drops trailing empty strings, so a stray trailing comma adds nothing. An empty middle part such as in "1,,9" gives "", which never equals the text of an int. Spaces after commas are tolerated because of the trim. A negative cid such as -1 becomes "-1" and matches nothing, so it still falls back to "搭搭地铁". Zero-padded ids would not match, as today. The cids across the full catalogue appear to be distinct, so first-match-wins does not change any result. I keep the loop and the early return as they are anyway. A null cid set through `setCid` would fail in `hasCid` just as the old `getCid().equals` did, so that behaviour does not change.

Several comments have to follow the code. The javadoc on the `cid` field should say the string may list several comma-separated ids. The `createChannelList` javadoc should say that channels kept off the menu are left out. The lookup's javadoc should say it scans the full catalogue, and its inline example should mention a multi-id match. The fallback comment stays true.

A test should check that `createChannelList` still returns 21 entries in the current order, with no 娱乐 parent. It should check `hasCid` directly: an entry with "1,9,10" answers to 1, 9 and 10 but not to 19 or 0, and an entry with "36" answers only to 36. If `VideoStore.getChannelCid` can be arranged in a test, which still has to be checked, the lookup should give "综合体育" for 41, "武术摔角" for 50, "明星八卦" for 1, 9 and 10, "影视资讯" for 18, and "搭搭地铁" for an unknown id such as 999.

@@ -19,8 +19,8 @@
 	private String parentName;//1级菜单
 	private String name;//频道名字
 	/**
-	 * Kept as a string; obtainChannelName4FragmentAtIndex matches it against the decimal text of
-	 * an int cid.
+	 * Kept as a string that may list several ids separated by commas, such as "1,9,10";
+	 * obtainChannelName4FragmentAtIndex matches each id against the decimal text of an int cid.
 	 */
 	private String cid;//菜单id
 
@@ -55,10 +55,32 @@
 	}
 
 	/**
+	 * Tells whether this channel answers to the given numeric cid. The cid string may list
+	 * several ids separated by commas, such as "1,9,10"; each one is compared on its own.
+	 */
+	public boolean hasCid(int id) {
+		String[] parts = cid.split(",");
+		for(int i = 0; i < parts.length; i++){
+			if(parts[i].trim().equals(id + "")){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a new list on every call, grouped by parent menu in insertion order, so callers may
-	 * modify the result freely.
+	 * modify the result freely. Channels kept off the menu are left out.
 	 */
 	public static List<ChannelBean> createChannelList() {
+		return createCatalogue(false);
+	}
+
+	/**
+	 * Builds the catalogue in menu order. When includeHidden is true, channels kept off the menu
+	 * are added as well, each at its place within its parent menu.
+	 */
+	private static List<ChannelBean> createCatalogue(boolean includeHidden) {
 		List<ChannelBean> list = new ArrayList<ChannelBean>();
 		list.add(new ChannelBean("搞笑", "疯狂恶搞", "129"));
 		list.add(new ChannelBean("搞笑", "搞笑综艺", "130"));
@@ -69,9 +91,13 @@
 
 		list.add(new ChannelBean("体育", "篮球天地", "36"));
 		list.add(new ChannelBean("体育", "足球世界", "37"));
-		new ChannelBean("体育", "综合体育", "41");
+		if(includeHidden){
+			list.add(new ChannelBean("体育", "综合体育", "41"));
+		}
 		list.add(new ChannelBean("体育", "极限运动", "38"));
-		new ChannelBean("体育", "武术摔角", "50");
+		if(includeHidden){
+			list.add(new ChannelBean("体育", "武术摔角", "50"));
+		}
 		list.add(new ChannelBean("体育", "美女花边", "48"));
 
 		list.add(new ChannelBean("游戏", "网络游戏", "60"));
@@ -87,24 +113,26 @@
 		list.add(new ChannelBean("原创", "网络红人", "80"));
 		list.add(new ChannelBean("原创", "拍客", "81"));
 
-		new ChannelBean("娱乐", "明星八卦", "1,9,10");
-		new ChannelBean("娱乐", "影视资讯", "18");
+		if(includeHidden){
+			list.add(new ChannelBean("娱乐", "明星八卦", "1,9,10"));
+			list.add(new ChannelBean("娱乐", "影视资讯", "18"));
+		}
 
 		return list;
 	}
 	
 	/**
-	 * The catalogue is rebuilt on each call and scanned linearly; the first entry whose cid
-	 * matches wins.
+	 * The full catalogue, including channels kept off the menu, is rebuilt on each call and
+	 * scanned linearly; the first entry that answers to the cid wins.
 	 */
 	public static String obtainChannelName4FragmentAtIndex(int fragmentIndex){
 		int cid = VideoStore.getChannelCid(fragmentIndex);
-		List<ChannelBean> cs = ChannelBean.createChannelList();
+		List<ChannelBean> cs = ChannelBean.createCatalogue(true);
 		for(int i = 0; i < cs.size(); i++){
 			ChannelBean cb = cs.get(i);
-			// The int is turned into text before comparing; for example cid 36 becomes "36", which
-			// matches the basketball entry and returns its name.
-			if(cb.getCid().equals(cid + "")){
+			// For example cid 36 matches the basketball entry, and cid 9 matches the gossip entry
+			// whose cid lists "1,9,10".
+			if(cb.hasCid(cid)){
 				return cb.getName();
 			}
 		}
